The filter reader test reads each package only once, and always the camera filter before the face effect. In the camera and the video editor a user goes back and forth between filters, so the same package is read again, and a face effect may well come before a camera filter. Nothing today would notice a second read that loses or doubles the look-up table, or one kind of package affecting the other. Please cover repeated reads of a camera filter, and reads of the two kinds in turn starting with the face effect, while keeping every existing check.

The present test finds the first filter of type 1, loads it once and checks the result. It expects a single `CameraFilterDetail.Effect2.Lut` whose bitmap is 64 wide, a `defaultIntensity` of `1f`, and a key equal to that of the filter. It then loads the first filter of type 2 once and expects `groupType` 2 and an empty `filters` list. These checks are sound, but they describe only one order of events: one read per package, with the camera filter first.

Two kinds of fault pass unnoticed under that order. The first is a fault of the second read. A first read probably leaves something behind, such as an unpacked package or a remembered result, and a second read may start from there. The second is a fault of order: if reading a face effect disturbed what a later camera filter gets, the test would not see it, because its face effect is always the last thing read.

A repeated read shows the difference well. Suppose the second `loadFilter` for the same type 1 filter returned two `Lut` entries. The present test never makes that call, so it passes. The new case calls `single()` on the second result, which throws for a list of two and equally for an empty list. With a correct reader, both results hold one `Lut`, and the widths, heights, intensities and keys of the two reads match.

For the order of reads, I load the face effect, then the camera filter, then the face effect again. The expected values are those the present test already states: `groupType` 2 and no filters for both face reads, and one `Lut` with the filter's own key for the read between them. If the camera filter's chain leaked into the following face read, `faceAgain.filters` would hold an entry and the check for an empty list would fail. If the first face read left the camera filter with an empty chain, `single()` would throw.

Both cases only mean something if all reads go through the same repository object. Today the test method and `firstFilter` each call `cameraFilterRepositoryProvider.get()` for themselves. The provider probably returns one shared instance, but I do not want the new cases to depend on that, because state kept inside a second instance would hide exactly the faults I am after. So I hold the repository in one property of the test class and let both the lookup and the loads use it.

That property has to be lazy. `component` is a `lateinit` property that is assigned in the `@Before` method, so reading it while the test class is being constructed would throw. JUnit creates a new instance of the class for each test method, so the lazy value is also never carried from one test into the next.

The load expression, with `runBlocking` and the cast to `LoadResult.Success`, already stands twice in the test, and the new cases need it five more times. I put it into a small private helper that returns the data. The cast stays as strict as it is now, so a load that does not succeed still fails the test at once. The existing test uses the helper too, and all of its assertions remain as they are.

I considered simply adding more loads to the existing method. That would need less setup, but a failure would then be harder to place, since the first failing assertion ends the method and hides the rest. Separate methods say in their names whether the repeated read or the change of kind is at fault. Each of them has to find its filter again through `firstFilter`, which costs some time, and I accept that.

For the repeated read I compare the bitmap's width and height rather than its pixels. The size is enough to notice a missing image or one of a different size, and it does not tie the test to how Robolectric decodes pixel data. I also do not require the two reads to return the same object, because a reader may either keep its result or build it anew, and both are correct. Finally, the class comment describes what the test covers, so it should mention repeated and alternating reads as well.

@@ -25,7 +25,8 @@
 /**
  * The camera's and video editor's filter reader (FilterLoader, through the camera's repository as
  * the DI root builds it): a filter package's config becomes its effect chain with the package's
- * images, and a face effect's package is read from its filterConf.
+ * images, and a face effect's package is read from its filterConf. A package reads the same
+ * when it is read again, and when packages of the two kinds are read in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,6 +37,7 @@
 
     private val scope = CoroutineScope(Job())
     private lateinit var component: ApplicationComponentImpl
+    private val repository by lazy { component.cameraFilterRepositoryProvider.get() }
 
     @Before
     fun createComponent() {
@@ -48,8 +50,10 @@
         scope.cancel()
     }
 
+    private fun loadDetail(filter: CameraFilterEntity) =
+        (runBlocking { repository.loadFilter(filter) } as LoadResult.Success).data
+
     private fun firstFilter(type: Int): CameraFilterEntity = runBlocking {
-        val repository = component.cameraFilterRepositoryProvider.get()
         withTimeout(180_000) {
             val category = repository.categories(scope, type).flow.first { it.isNotEmpty() }.first()
             repository.filters(scope, category).flow.first { it.isNotEmpty() }.first()
@@ -58,9 +62,8 @@
 
     @Test
     fun aCameraFilterAndAFaceEffectAreReadFromTheirPackages() {
-        val repository = component.cameraFilterRepositoryProvider.get()
         val filter = firstFilter(1)
-        val detail = (runBlocking { repository.loadFilter(filter) } as LoadResult.Success).data
+        val detail = loadDetail(filter)
         // config.json: a look-up table image at full intensity, and no adjustments.
         val lut = detail.filters.single() as CameraFilterDetail.Effect2.Lut
         assertEquals(64, lut.bitmap.width)
@@ -69,8 +72,40 @@
 
         // A face effect's package: its filterConf holds no filter of its own.
         val face = firstFilter(2)
-        val faceDetail = (runBlocking { repository.loadFilter(face) } as LoadResult.Success).data
+        val faceDetail = loadDetail(face)
         assertEquals(2, faceDetail.key.groupType)
         assertTrue(faceDetail.filters.isEmpty())
     }
+
+    @Test
+    fun aCameraFilterReadAgainHasTheSameLookUpTable() {
+        val filter = firstFilter(1)
+        val first = loadDetail(filter)
+        val second = loadDetail(filter)
+
+        // The second read neither loses the look-up table nor adds it twice.
+        val firstLut = first.filters.single() as CameraFilterDetail.Effect2.Lut
+        val secondLut = second.filters.single() as CameraFilterDetail.Effect2.Lut
+        assertEquals(firstLut.bitmap.width, secondLut.bitmap.width)
+        assertEquals(firstLut.bitmap.height, secondLut.bitmap.height)
+        assertEquals(first.defaultIntensity, second.defaultIntensity)
+        assertEquals(first.key, second.key)
+    }
+
+    @Test
+    fun aFaceEffectAndACameraFilterReadInTurnDoNotMix() {
+        val face = firstFilter(2)
+        val filter = firstFilter(1)
+        val faceDetail = loadDetail(face)
+        val detail = loadDetail(filter)
+        val faceAgain = loadDetail(face)
+
+        assertEquals(2, faceDetail.key.groupType)
+        assertTrue(faceDetail.filters.isEmpty())
+        assertTrue(detail.filters.single() is CameraFilterDetail.Effect2.Lut)
+        assertEquals(filter.key, detail.key)
+        // The camera filter's look-up table does not stay behind for the face effect.
+        assertEquals(2, faceAgain.key.groupType)
+        assertTrue(faceAgain.filters.isEmpty())
+    }
 }
